The renegotiate screen has two alternate states, the offer with its pay button and the follow-up with cancel and confirm. The view holder hands out the individual widgets but has no notion of which of them belong to which state. Anyone switching the screen has to set visibility widget by widget, and one forgotten element leaves parts of both states on screen together. Let the holder put the whole screen into either state in a single step. Widgets common to both states must stay untouched, and simply creating the holder must not alter what the layout shows at first.

The holder is a flat set of package-private fields filled in its constructor. The header comment already says that the fields numbered 2, together with the cancel and confirm pair, belong to the alternate states that the fragment toggles between, but that knowledge exists only as prose. Nothing in the class acts on it. RenegotiateFragment creates the holder from its content view and keeps it in a field, so the switching is probably done there, one setVisibility call per widget. That is easy to get wrong, because the compiler has no opinion on a widget that was left out.

A concrete case shows the weakness. Suppose the offer is on screen, so payButton is VISIBLE and tvpConfirm is GONE, and a caller wants the confirm step. With the present fields it can set tvpCancel and tvpConfirm to VISIBLE and forget payButton, which then stays VISIBLE beside them. With the new showConfirmState the same starting point gives GONE for payButton, tvDescUpper1 and ivDescLower1, and VISIBLE for tvDescUpper2, tvDescLower2, tvpCancel and tvpConfirm. Calling showOfferState afterwards gives exactly the reverse.

I keep the membership of each state in one array, built at the end of the constructor once every field has been assigned. Each array serves both directions, so a widget that is shown with its state is necessarily hidden with it too. Writing out setVisibility calls in both methods would work as well, but it would name every widget twice and bring the same forgetting problem into this class. A single method with a boolean parameter is another option; I prefer two named methods, because a call with a bare true says nothing about which state is meant.

For the hidden group I choose GONE over INVISIBLE. The two groups are alternatives, so the one that is off should take no space from the one that is on. The risk is a shared widget positioned relative to a member of a hidden group, since it could move when that member collapses. That depends on the layout resource and still has to be checked. If it turns out to matter, the value appears once in each of the two methods and is simple to change. Hiding happens before showing, though both run in the same call, so the order should make no visible difference.

Widgets outside both groups, such as tvOfferAmount and ivOfferCurrencyType, are left alone. Their ids carry no state number, and I have no ground for tying them to one side. If the fragment hides any of them in one state, it has to go on doing so itself, and the header comment should say that they keep their visibility. The constructor must not pick a state either: the layout decides what is visible at first, and the fragment may rely on that. I state this in the constructor's Javadoc so that nobody expects a default.

The header also says that an id missing from the root leaves its field null. Building the arrays tolerates that, as an array can hold a null element, so construction behaves as it does today. Switching state would then throw a NullPointerException on the missing widget. I accept this, because the class already requires the renegotiate layout as its root, and skipping the widget silently would hide a broken layout. Existing use is unaffected: the constructor signature and all the fields stay, and the new arrays are private.

A test should inflate the renegotiate layout, record every visibility, build the holder and confirm that nothing has changed. It should then call showConfirmState and check all seven grouped widgets, call showOfferState and check them again, and repeat one call to see that the result is stable. It should also set tvOfferAmount to INVISIBLE beforehand and find it still INVISIBLE after both switches. Moving the fragment over to the new methods is a separate step, best taken after comparing its current toggling with these two groups.

@@ -2,7 +2,9 @@
  * Finds the renegotiate widgets once from the inflated root, so the fragment reaches them through
  * package-private fields. The root must be the renegotiate layout, because an id missing from it
  * leaves that field null. The fields numbered 2 and the cancel and confirm pair belong to the
- * alternate states that the fragment toggles between.
+ * alternate states that the fragment toggles between. The pay button's id is numbered 1, so it goes
+ * with the fields numbered 1. showOfferState and showConfirmState switch all of these together;
+ * every other element is common to both states and keeps its visibility.
  */
 package com.fennenex.core.renewals.renegotiate;
 
@@ -36,9 +38,14 @@
     TextViewPulsado tvpCancel;
     TextViewPulsado tvpConfirm;
 
+    // Each element that belongs to one state only is listed once, in the group of that state.
+    private final View[] offerStateViews;
+    private final View[] confirmStateViews;
+
     /**
      * Each field's type decides the generic cast in findViewById, so a layout element of a
-     * different class throws ClassCastException here.
+     * different class throws ClassCastException here. No visibility is set here, so the layout
+     * decides what is shown until one of the show methods is called.
      */
     RenegotiateFragmentViewHolder(View root) {
         ivClose = root.findViewById(R.id.renegotiate_iv_close);
@@ -58,5 +65,31 @@
         tvOfferAmount = root.findViewById(R.id.renegotiate_tv_offer_amount);
         tvpCancel = root.findViewById(R.id.renegotiate_tvp_cancel_2);
         tvpConfirm = root.findViewById(R.id.renegotiate_tvp_confirm_2);
+
+        offerStateViews = new View[]{payButton, tvDescUpper1, ivDescLower1};
+        confirmStateViews = new View[]{tvDescUpper2, tvDescLower2, tvpCancel, tvpConfirm};
+    }
+
+    /**
+     * Shows the offer with its pay button and hides everything that belongs to the confirm state.
+     */
+    void showOfferState() {
+        setVisibility(confirmStateViews, View.GONE);
+        setVisibility(offerStateViews, View.VISIBLE);
+    }
+
+    /**
+     * Shows the cancel and confirm pair with its texts and hides everything that belongs to the
+     * offer state.
+     */
+    void showConfirmState() {
+        setVisibility(offerStateViews, View.GONE);
+        setVisibility(confirmStateViews, View.VISIBLE);
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
